The favorites edit screen only remembers one delete at a time. If the user taps delete on two rows before the first answer comes back, the first answer removes the wrong row and the second is announced as a removal made elsewhere. A second tap on the same row sends a duplicate request. The cleanup deletes the screen itself starts after a scene or device disappears are also announced as someone else's deletion, and they can use up the result the user is waiting for. Every outstanding delete should be tracked until its own reply arrives, and it should be reported correctly.

Right now the screen tracks deletes with two fields. `delFav` holds the favorite whose deletion was last requested, and `isDel` is a flag set in `onClick` after `deleteFavorite(v)`. When message 103 arrives with a favorite and `isDel` true, the handler shows `favDelSucc` and removes `delFav` from `mFavoriteInfoList`, whatever favorite the message carries. With `isDel` false it shows `otherDel` and removes the entry whose `mDeviceMac` equals the payload's. A null payload shows `favDelFail` only when `isDel` is true. In every case `isDel` is reset to false at the end of the 103 branch.

This works only while at most one delete is in flight, and nothing enforces that. Take two rows, A and B. The user taps A, then B, before any reply. `delFav` is now B and `isDel` is true. The reply for A arrives: the handler shows success and removes B from the list, then clears `isDel`. The reply for B arrives: `isDel` is false, so it shows `otherDel` and looks for B's MAC, which is already gone. A is deleted on the service but its row stays, and B's row vanished before its own answer. Tapping the same row twice has a similar effect: two requests go out, the first reply is shown as success, and the second is shown as someone else's delete.

The second source of confusion is the handling of messages 32 and 22. When a scene or device disappears, the handler rebuilds the list and calls `m_service.deleteFavorite` on the matching favorite without touching `isDel`. Its reply therefore always shows `otherDel`, even though this screen asked for it. Worse, if the user has a delete pending at that moment, the cleanup reply is the one that finds `isDel` true. It shows the user's success toast, removes `delFav` before the service has answered for it, and resets the flag. The user's real reply then shows up as `otherDel`.

So the real need is to remember every delete that this screen sends, and who asked for it, until the matching reply comes back. I will replace `isDel` and `delFav` with a `LinkedList` of small `PendingDelete` records, each holding the favorite and a `byUser` flag, kept oldest first. Both fields are private, so nothing outside depends on them. The one place that creates the screen only launches it with an Intent, and the test only checks its type. Neither is affected.

A single helper, `requestDelete(fav, byUser)`, takes every outgoing delete. It refuses to send a second request for a `mDeviceMac` that is already waiting. Otherwise it records the entry and then calls `m_service.deleteFavorite`. `deleteFavorite(View)` keeps its name and its tag lookup but goes through this helper with `byUser` true. The two cleanup branches go through it with `byUser` false. Recording the entry before calling the service keeps the property the `onClick` comment relied on: replies are delivered through the handler on the main thread, so they cannot overtake the bookkeeping. I will rewrite that comment, because it speaks of `isDel`.

Matching a success is easy, because the payload is a favorite and I can look up the waiting entry by `mDeviceMac`. That is the same key the existing code already uses to find the local entry on a foreign delete, so I keep the MAC as the single matching key. I considered also comparing `mFavoriteId`, but the handler never compared it before, and I would rather not change which replies match. A failure is harder, because the payload is null and carries no identity. The only reasonable choice is to charge it to the oldest waiting delete, which assumes the service answers in the order it was asked. That is probably so, since requests go out one by one from the main thread, but it is an assumption. It is also strictly better than today, where a failure cannot be attributed at all beyond a single flag.

When a reply with a favorite arrives, there are three outcomes. If a user delete matches, the screen shows `favDelSucc`. If a cleanup delete matches, it shows nothing, because the user did not ask for anything and the scene or device is already gone. If nothing matches, it shows `otherDel` as before. In all three cases the local entry with the payload's MAC is removed and the adapter is notified. That removal is now driven by the reply's own MAC rather than by `delFav`, which fixes the wrong-row problem. For a null reply, the oldest entry is dropped, and `favDelFail` is shown only if that entry was the user's. With nothing waiting, a null reply still does nothing, as it does now.

Silencing the cleanup replies changes visible behaviour. Today they always show `otherDel`. The task asks for exactly that, because the old toast misstates who removed the favorite.

To stop duplicate taps at the source rather than only swallowing them, `getView` disables the delete button of any row whose MAC is waiting. It uses the same lookup as the handler. Rows are recycled, so the enabled state must be set on every bind, right next to the tag and click listener that are already reset each time. After a failure the adapter is notified, so the row's button comes back and the user can retry. The duplicate check in `requestDelete` stays anyway. It also covers the cleanup branches, which could otherwise ask twice for the same favorite if 32 or 22 arrive twice.

Lifecycle needs a thought. The handler is only registered between `onResume` and `onPause`, so a reply the service produces while the screen is paused probably never reaches it. An entry left waiting across a pause would keep its button disabled indefinitely and would throw off the oldest-first attribution of later failures. I therefore clear the waiting list at the start of `onResume`, before `initData` rebuilds the rows from `m_service.mFavorites`. Those rows already reflect what the service has applied, so nothing is lost. `onDestroy` clears the waiting list alongside `mFavoriteInfoList`.

Two worked examples under the new code. First, A then B tapped quickly. The waiting list is A then B, both by the user, but neither button is disabled until the rows are bound again, because nothing notifies the adapter after a tap. The reply with A's MAC matches A: success toast, A is removed from the list, B stays waiting. The reply with B's MAC matches B: success toast, B is removed. Under the present lines the same sequence leaves A on screen and shows `otherDel` for B. Second, the user taps X, and then message 22 removes device D and triggers a cleanup delete for D's favorite. The waiting list is X by the user, then D not by the user. D's reply matches D and removes its row silently. X's reply then shows success. Today D's reply would consume `isDel`, announce success, and drop X prematurely.

One subtlety in branch 32 is worth noting but is outside this task. It calls `initData` before searching for the scene's favorite. If the service has already removed the scene from `myScreenzglist`, the filter in `initData` drops that favorite, and no cleanup delete is sent. The same holds for branch 22 and `mydevicelist`. I leave that ordering as it is.

The class comment describes the single-flag protocol, so it has to change too. It will now say that every delete sent from here is remembered until its reply, and it will list the three ways a reply is presented. The old comments on `isDel` and `delFav` go away with the fields. The 103 comment is rewritten to describe matching and oldest-first failure attribution. The comments on branches 32 and 22 remain true, since they still only ask for the delete and leave removal to the reply.

A test should pin down several things. Two quick user deletes must each remove their own row with a success toast. A null reply must re-enable the oldest waiting row and report failure only for a user delete. A second tap on a waiting row must not issue a second service call. A cleanup reply must remove its row with no toast and must not disturb a pending user delete. A reply for a MAC nobody is waiting on must still show `otherDel` and remove that row.

@@ -4,8 +4,9 @@
  * in the service's lists, and FavEditAdapter draws rows from that filtered list, looking the
  * device or scene up again for icon and name. While the screen is resumed its handler is
  * registered with the service, which reports added or deleted favorites and removed scenes or
- * devices. A delete started here sets isDel, so the next delete reply is shown as this screen's
- * success or failure rather than as a removal made elsewhere.
+ * devices. Every delete sent from here is remembered until its reply arrives, so a reply is shown
+ * as this screen's success or failure when the user asked for it, applied quietly when the screen
+ * asked for it after a scene or device vanished, and reported as a removal made elsewhere otherwise.
  */
 package com.britera.main.favorite;
 
@@ -42,12 +43,6 @@
     private TextView mTitleTv;
     private Button mBtnRight;
 
-    /**
-     * True from a delete tap until the next delete-result message, which always resets it; it
-     * picks which toast that message shows and which entry is removed.
-     */
-    private boolean isDel;
-
     LayoutInflater mInflater;
 
     private ListView m_listview;
@@ -57,10 +52,11 @@
      */
     private List<SaveFavoriteInfo> mFavoriteInfoList = new LinkedList<SaveFavoriteInfo>();
     /**
-     * Favorite whose deletion was last requested here; it is removed from the list only when the
-     * service's result arrives with isDel set.
-     */
-    private SaveFavoriteInfo delFav;
+     * Deletes sent to the service and not yet answered, oldest first. A delete reply carries the
+     * favorite on success and nothing on failure, so a success is matched by mDeviceMac and a
+     * failure is charged to the oldest entry.
+     */
+    private LinkedList<PendingDelete> mPendingDeletes = new LinkedList<PendingDelete>();
 
     private FavEditAdapter mAdapter;
 
@@ -133,8 +129,38 @@
      * the handler once the service answers.
      */
     void deleteFavorite(View v) {
-        delFav = (SaveFavoriteInfo)v.getTag();
-        m_service.deleteFavorite(delFav);
+        SaveFavoriteInfo fav = (SaveFavoriteInfo)v.getTag();
+        requestDelete(fav, true);
+    }
+
+    /**
+     * Sends one delete for fav unless one for the same mDeviceMac is already waiting, and
+     * remembers whether the user asked for it so the reply can be reported accordingly.
+     */
+    private void requestDelete(SaveFavoriteInfo fav, boolean byUser) {
+        if (findPending(fav.mDeviceMac) != null) {
+            return;
+        }
+        mPendingDeletes.add(new PendingDelete(fav, byUser));
+        m_service.deleteFavorite(fav);
+    }
+
+    private PendingDelete findPending(String mac) {
+        for (PendingDelete pd : mPendingDeletes) {
+            if (pd.fav.mDeviceMac.equals(mac)) {
+                return pd;
+            }
+        }
+        return null;
+    }
+
+    private SaveFavoriteInfo findListed(String mac) {
+        for (SaveFavoriteInfo sf : mFavoriteInfoList) {
+            if (sf.mDeviceMac.equals(mac)) {
+                return sf;
+            }
+        }
+        return null;
     }
 
     private void initTitleBar() {
@@ -158,6 +184,9 @@
         if (m_service != null) {
             m_service.set_activity_handler(mHandle);
         }
+        // Replies produced while paused never reached this screen, so nothing sent earlier is
+        // still treated as waiting; the rebuilt list shows what the service has applied.
+        mPendingDeletes.clear();
         initData();
 
         // The adapter is created once; later resumes only rebuild the list and notify.
@@ -184,6 +213,7 @@
     protected void onDestroy() {
         mFavoriteInfoList.clear();
         mFavoriteInfoList = null;
+        mPendingDeletes.clear();
         System.gc();
         super.onDestroy();
     }
@@ -193,10 +223,9 @@
         switch (v.getId()) {
         // 删除
         case R.id.favorite_list_btn:
-            // The handler runs on the same main thread as this click, so the service's reply
-            // cannot be handled before isDel is set here.
+            // The handler runs on the same main thread as this click, so the delete is recorded
+            // as waiting before the service's reply can be handled.
             deleteFavorite(v);
-            isDel = true;
             break;
         case R.id.btn_left:
             finish();
@@ -224,36 +253,38 @@
                     mAdapter.notifyDataSetChanged();
                 }
                 break;
-            // With a favorite and isDel false, someone else deleted it, so the local entry with
-            // the same mDeviceMac is removed; with isDel true, delFav is removed. A null payload
-            // is reported as a failure only if this screen asked for the delete.
+            // A favorite matched by mDeviceMac to a waiting delete is this screen's own result: a
+            // user's delete is reported as success, a cleanup after a vanished scene or device is
+            // applied quietly. An unmatched favorite was deleted elsewhere. Either way the local
+            // entry with that mDeviceMac is removed. A null payload is a failure and is charged to
+            // the oldest waiting delete, reported only if the user asked for it.
             case 103:
                 if (msg.obj != null) {
-                    if (!isDel) {
+                    SaveFavoriteInfo fav = (SaveFavoriteInfo) msg.obj;
+                    PendingDelete pd = findPending(fav.mDeviceMac);
+                    if (pd == null) {
                         showMessage(R.string.otherDel);
-                        SaveFavoriteInfo fav = (SaveFavoriteInfo) msg.obj;
-                        SaveFavoriteInfo f = null;
-                        for (SaveFavoriteInfo sf : mFavoriteInfoList) {
-                            if (sf.mDeviceMac.equals(fav.mDeviceMac)) {
-                                f = sf;
-                                break;
-                            }
-                        }
-                        if (f != null) {
-                            mFavoriteInfoList.remove(f);
-                            mAdapter.notifyDataSetChanged();
-                        }
                     } else {
-                        showMessage(R.string.favDelSucc);
-                        mFavoriteInfoList.remove(delFav);
+                        mPendingDeletes.remove(pd);
+                        if (pd.byUser) {
+                            showMessage(R.string.favDelSucc);
+                        }
+                    }
+                    SaveFavoriteInfo f = findListed(fav.mDeviceMac);
+                    if (f != null) {
+                        mFavoriteInfoList.remove(f);
+                    }
+                    mAdapter.notifyDataSetChanged();
+                } else {
+                    PendingDelete pd = mPendingDeletes.poll();
+                    if (pd != null) {
+                        if (pd.byUser) {
+                            showMessage(R.string.favDelFail);
+                        }
+                        // The row's delete button is enabled again so the user can retry.
                         mAdapter.notifyDataSetChanged();
                     }
-                } else {
-                    if (isDel) {
-                        showMessage(R.string.favDelFail);
-                    }
-                }
-                isDel = false;
+                }
                 break;
             // The payload is a ScreenZg; after rebuilding the list, the matching scene favorite
             // (nonzero id, first MAC char equal to sceneId) is only asked to be deleted, and its
@@ -269,7 +300,7 @@
                     }
                 }
                 if (sc != null) {
-                    m_service.deleteFavorite(sc);
+                    requestDelete(sc, false);
                 }
                 mAdapter.notifyDataSetChanged();
                 break;
@@ -287,7 +318,7 @@
                     }
                 }
                 if (dev != null) {
-                    m_service.deleteFavorite(dev);
+                    requestDelete(dev, false);
                 }
                 mAdapter.notifyDataSetChanged();
                 break;
@@ -345,6 +376,9 @@
             // every bind for deleteFavorite to get the right favorite.
             btn_arrow_delete.setTag(favoriteInfo);
             btn_arrow_delete.setOnClickListener(FavoriteListEdit.this);
+            // A row whose delete is still waiting for the service keeps its button disabled, so
+            // a second tap cannot send a second request for the same favorite.
+            btn_arrow_delete.setEnabled(findPending(favoriteInfo.mDeviceMac) == null);
             if (favoriteInfo.mFavoriteId == (byte) 0x00) {
                 DeviceInfo deviceInfo = null;
                 if (m_service != null && (m_service.mydevicelist != null && !m_service.mydevicelist.isEmpty())) {
@@ -394,4 +428,18 @@
         TextView text = null;
         Button btn_arrow_delete = null;
     }
+
+    /**
+     * One delete sent to the service; byUser is false for the cleanups started after a scene or
+     * device was removed.
+     */
+    static final class PendingDelete {
+        final SaveFavoriteInfo fav;
+        final boolean byUser;
+
+        PendingDelete(SaveFavoriteInfo fav, boolean byUser) {
+            this.fav = fav;
+            this.byUser = byUser;
+        }
+    }
 }
